Reading any of the four vectors of the pipeline configuration reply means pairing a length method with an indexed reader by hand. The indexed readers do no range check, so an index past the end reads unrelated bytes as an offset, and an absent vector comes back as null.

We want blocked spans, blocked events, scrubbed event attributes and blocking vectors each readable as an ordinary read-only Java list: empty when absent, range-checked, and still valid if the reply object is later pointed at another message. Existing readers and the wire format must stay as they are.

The reply holds four vectors, and each of the three table vectors is read through the same trio: an indexed reader that allocates a wrapper, one that fills a wrapper passed in, and a length method. The strings of blocked events have only the indexed reader and the length. Nothing ties an index to the length that bounds it; that is left to whoever writes the loop. PipelineConfiguration does exactly this four times, each loop running to a length method and then calling the reader with the matching name.

The weak point is in the reader bodies. blockedSpans looks up slot 6, and if the slot is there it computes __vector(o) + j * 4 and follows whatever stands at that position. j is never compared with the vector length. Only the case of the whole vector being absent is handled, and that yields null, a different outcome again from an index that is too large. So one mistake in a loop bound has two possible results, and neither of them says what went wrong.

Take a reply with two blocked events, "login" and "logout". Today blockedEvents(1) gives "logout", while blockedEvents(2) reads the four bytes just after the vector as a string offset. Depending on what lies there it may return a nonsense string or fail somewhere inside the buffer. With a list over the same vector, get(1) still gives "logout" and get(2) throws IndexOutOfBoundsException with the text "Index 2 out of bounds for length 2". That names the index and the length, which is what someone debugging the loop needs.

Now take a reply in which the blocked events were never written. blockedEventsLength() is 0 and blockedEvents(0) is null, so code that skips the length check carries a null onwards until something else trips over it. The list for that reply has size 0, a for-each loop over it does nothing, and get(0) throws with length 0 in the message. Absent and empty look the same to a reader, which matches what the length method already says about them.

I could put the range check into the existing readers instead. That is less code, but it changes what present callers get: an absent vector returns null from those methods today, and a check would have to either keep that special case or start throwing. It would also leave the awkward pairing of two methods where it is. Those readers follow the shape that the FlatBuffers compiler produces, and I want them to keep that shape, so the safer way in goes beside them.

Another choice is to copy each vector into an ArrayList on request. That decodes every string and allocates a wrapper for every table even when the reader wants one entry, which goes against how this format is meant to be read. A view on AbstractList costs one small object for the list, one for the method reference it reads through and one for the detached reply, and does the real work only in get. The price is that blocked events are decoded again on every access, as blockedEvents already does, so a caller who reads an entry repeatedly should keep the String or copy the list. I say so in the Javadoc, because a List usually suggests that get is cheap.

The subtle part is what the view holds on to. The table classes here are reusable: the two-argument blockedSpans repoints the wrapper it is handed through __assign, and the reply has an __assign of its own. If the list simply called back into the reply it was taken from, and that reply were then pointed at a second message, the list would combine the first message's length with the second message's entries. With two events in the first and one in the second, get(1) would pass the range check and still read past the end.

So each list reads through a private reply of its own, assigned to the same bb_pos and bb at the moment the list is made. The caller may then reuse the original object freely. The buffer itself is shared and not copied, which means that overwriting its bytes still shows through the list. That is the usual bargain with this format, and copying the payload to avoid it would be out of proportion, but the Javadoc should mention it.

For the three table vectors I use the one-argument readers, the ones that allocate a new wrapper per call. Going through the reusing form with a shared wrapper would make every element of a list the same object, and anyone who collected the entries would end up with several references to the last one. The cost is one allocation per get, the same as the loops that call blockedSpans(i) pay now.

List brings along contains, indexOf and equals, and these deserve some care. For blocked events they compare strings and do what one expects, by a linear scan. For the table lists they are of no use, since the FlatBuffers Table does not define equality and each get returns a new wrapper; even a wrapper taken from the list is not found in it. I note that once, on the blocked spans list, and do not try to invent equality for types that belong to other classes.

A damaged payload is a narrower matter. If an offset inside a vector leads outside the buffer, get lets the buffer's own IndexOutOfBoundsException through, but the iterator of AbstractList turns that exception into NoSuchElementException. It is still an unchecked failure at the same entry, and I don't think it justifies a custom iterator. Anyone who catches the narrower type around a loop has to know about it before moving from the indexed form.

The opening comment also has to change. It says the class is written in the form flatc generates, and these lists are not part of that form. If someone regenerates the class from the schema they would vanish without notice, so the comment should name them as the one departure. The schema text stays untouched, and so does everything that writes a buffer, since this concerns reading only.

Tests should build a reply with two entries in each vector and check the size, the order and the content against the indexed readers, then check that get(-1) and get(2) throw. A second reply with no vectors should give four empty lists. The case I most want pinned down is reuse: take a list, assign the same reply object to a different message, and check that the list still returns the first message's entries. Finally, add on any of the lists should throw UnsupportedOperationException, which AbstractList does by default.

@@ -1,5 +1,7 @@
 // Written by hand in the form flatc generates for flatbuffers-java 25.2.10, with the field names kept as the
-// schema spells them (Name(), AttributesLength(), ...), as the older generator did. Schema (pipeline.fbs):
+// schema spells them (Name(), AttributesLength(), ...), as the older generator did. The one departure from that
+// form is the ...List() readers with the private helpers behind them: flatc does not generate those, so they have
+// to be carried over by hand if this file is ever regenerated. Schema (pipeline.fbs):
 //
 //   namespace com.elverel.endeavour.protocol.v1.api;
 //   table StandardAttribute { Name:string; Value:string; }   // Name: label of a standard attribute
@@ -19,6 +21,10 @@
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.IntFunction;
 
 /** The collector's telemetry pipeline configuration: which spans and events are sent and how events are scrubbed. */
 @SuppressWarnings("unused")
@@ -60,16 +66,79 @@
    */
   public int blockedSpansLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
   /**
+   * The blocked spans as a read-only, range-checked list, empty when the vector is absent. The list
+   * stays on this message even if this wrapper is assigned to another one later, but it shares the
+   * buffer, so overwriting the buffer's bytes shows through. Each get returns a new wrapper, and
+   * tables have no equality of their own, so contains and indexOf never find an entry.
+   */
+  public List<SpanCondition> blockedSpansList() {
+    GetPipelineConfigurationReply reply = detached();
+    return new VectorView<SpanCondition>(reply.blockedSpansLength(), reply::blockedSpans);
+  }
+  /**
    * Decodes a new String from UTF-8 on every call, so cache it when one entry is read repeatedly.
    */
   public String blockedEvents(int j) { int o = __offset(8); return o != 0 ? __string(__vector(o) + j * 4) : null; }
   public int blockedEventsLength() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * The blocked event names as a list with the same guarantees as blockedSpansList(). Names are
+   * decoded on every access, contains included, so copy the list when it is searched often.
+   */
+  public List<String> blockedEventsList() {
+    GetPipelineConfigurationReply reply = detached();
+    return new VectorView<String>(reply.blockedEventsLength(), reply::blockedEvents);
+  }
   public ScrubbedAttributes scrubbedEventsAttributes(int j) { return scrubbedEventsAttributes(new ScrubbedAttributes(), j); }
   public ScrubbedAttributes scrubbedEventsAttributes(ScrubbedAttributes obj, int j) { int o = __offset(10); return o != 0 ? obj.__assign(__indirect(__vector(o) + j * 4), bb) : null; }
   public int scrubbedEventsAttributesLength() { int o = __offset(10); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * The scrubbed event attributes as a list with the same guarantees as blockedSpansList().
+   */
+  public List<ScrubbedAttributes> scrubbedEventsAttributesList() {
+    GetPipelineConfigurationReply reply = detached();
+    return new VectorView<ScrubbedAttributes>(reply.scrubbedEventsAttributesLength(), reply::scrubbedEventsAttributes);
+  }
   public BlockingVectors blockEntitiesByVector(int j) { return blockEntitiesByVector(new BlockingVectors(), j); }
   public BlockingVectors blockEntitiesByVector(BlockingVectors obj, int j) { int o = __offset(12); return o != 0 ? obj.__assign(__indirect(__vector(o) + j * 4), bb) : null; }
   public int blockEntitiesByVectorLength() { int o = __offset(12); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * The blocking vectors as a list with the same guarantees as blockedSpansList().
+   */
+  public List<BlockingVectors> blockEntitiesByVectorList() {
+    GetPipelineConfigurationReply reply = detached();
+    return new VectorView<BlockingVectors>(reply.blockEntitiesByVectorLength(), reply::blockEntitiesByVector);
+  }
+
+  /**
+   * A second wrapper on the same table, which a list can keep while the caller reuses this one.
+   */
+  private GetPipelineConfigurationReply detached() { return new GetPipelineConfigurationReply().__assign(bb_pos, bb); }
+
+  /**
+   * A fixed-size, read-only list over one vector. The length is read once, when the list is made;
+   * every get goes back to the buffer, so no entry is decoded before it is asked for.
+   */
+  private static final class VectorView<T> extends AbstractList<T> implements RandomAccess {
+    private final int length;
+    private final IntFunction<T> reader;
+
+    VectorView(int length, IntFunction<T> reader) {
+      this.length = length;
+      this.reader = reader;
+    }
+
+    @Override
+    public T get(int j) {
+      // The indexed readers make no range check of their own, so it has to happen before they run.
+      if (j < 0 || j >= length) {
+        throw new IndexOutOfBoundsException("Index " + j + " out of bounds for length " + length);
+      }
+      return reader.apply(j);
+    }
+
+    @Override
+    public int size() { return length; }
+  }
 
   /**
    * All nested strings, vectors and tables must be finished before this call, since a builder can
